When a reminder far down the reminders list is opened, edited and saved, the list comes back scrolled to the top. The edited reminder is often out of sight, and the user has to scroll back to check the change. The same happens after pressing back without saving, and after the screen is rotated. The list should come back at the scroll position it had when the reminder was tapped, so the edited reminder stays where the user left it. This should hold for both ways an edit returns to the list.

The list screen builds its content in `loadRemindersFromPreferences`, which creates a fresh `RemindersAdapter` and sets it on `listViewReminders`. An edit returns along one of two paths. The first is `onCreateView`, where the view is inflated again and `retrieveData` applies the pending reminder from `TemporaryPillsReminderProperties`. The second is `onActivityResult`, which saves the list and then calls `loadRemindersFromPreferences` again. Its own comment says this gives the list a new adapter instead of notifying the old one. In both cases the list starts at the top. A new view has no scroll state, and setting a new adapter on an existing ListView resets its position.

The gap is that nothing records where the list was. By the time either return path runs, the position the user was looking at is gone. The natural moment to record it is `onItemClick`. That is the point where the user leaves the list for `EditReminderFragment`, and the tapped row is visible there by definition.

I capture two numbers there: `getFirstVisiblePosition()`, and the top offset of the first child minus the list's top padding. Restoring them with `setSelectionFromTop` puts the rows back pixel for pixel, not just at the start of a row. A call such as `smoothScrollToPosition` on the edited index would only make the row visible somewhere, and it would animate on every return. Restoring the exact offset looks as if the list never moved. I keep the state in two fields, with `AdapterView.INVALID_POSITION` as the "nothing saved" value. `AdapterView` is already imported, so no new import is needed.

Restoration happens in both places where the list is rebuilt. In `onCreateView` it runs after `retrieveData`, so that any pending edit is already in the adapter. In `onActivityResult` it runs right after `loadRemindersFromPreferences`, and I update that comment to say the scroll is restored. I do not clear the saved state after restoring it. The two return paths may both run for one edit, in either order. If the first cleared the state, the second, which may be the one that actually rebuilds the view, would show the top again. Each tap in `onItemClick` overwrites the state anyway, so it is never stale in a way that matters.

Edge cases: if nothing was ever tapped, the position is `INVALID_POSITION` and restore does nothing, so first entry into the screen behaves as today. If the saved position is not smaller than `reminders.size()`, restore also does nothing rather than asking the ListView for a row that no longer exists. That should not happen with the fixed set of defaults, but saved data could differ. If `getChildAt(0)` is null because the list is empty, the offset falls back to 0.

Rotation and process recreation discard the fields. So `onSaveInstanceState` writes both values under two private keys, and `onCreateView` reads them back from `savedInstanceState` before restoring. When the view still exists at save time, I capture the current scroll first, so a rotation keeps the position the user actually scrolled to and not the last tapped one. When the fragment sits on the back stack, `getView()` is null and the last captured values are saved unchanged. The keys are private to this class, so the public `SELECTED_REMINDER`, which another class uses, and `EDIT_REMINDER_REQUEST_CODE` stay untouched.

For example, say the user has scrolled so that row 7 is the first visible row, its top 12 pixels above the list's edge, and taps row 9. Today, saving the edit through `onActivityResult` sets a new adapter, and the list shows row 0 at the top. Returning through `onCreateView` also shows row 0. With the new lines, both paths call `setSelectionFromTop(7, -12)`, and row 9 appears where it was tapped. If the user instead opens the screen fresh and nothing is tapped, the state is -1, and the list starts at row 0 exactly as before.

A test should scroll a list of defaults, tap a row, deliver a result through `onActivityResult` with `EDIT_REMINDER_REQUEST_CODE`, and assert that `getFirstVisiblePosition()` matches the value from before the tap. A second case should recreate the fragment with the saved Bundle and check the same. A third should assert that a fresh fragment still starts at position 0. The existing navigation tests only check that `newInstance` yields this fragment, and they are unaffected.

@@ -41,6 +41,14 @@
     private ArrayList<Reminder> reminders;
     private RemindersAdapter remindersAdapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // Scroll state captured when a reminder is opened for editing, restored whenever the list is
+    // rebuilt so the edited reminder stays where the user left it.
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListTop;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         // created here.
         loadRemindersFromPreferences();
         retrieveData();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        restoreListPosition();
 
         return rootView;
     }
@@ -120,8 +134,9 @@
 
                 PreferencesUtils.saveReminders(getContext(), reminders);
                 // Reloads from what was just saved, giving the list a new adapter rather than
-                // notifying the old one.
+                // notifying the old one; the new adapter resets the scroll, so it is restored after.
                 loadRemindersFromPreferences();
+                restoreListPosition();
                 if (reminder.isOn()) {
                     AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
                     ReminderUtils.setReminder(am, getContext(), reminder, true);
@@ -148,7 +163,31 @@
         Reminder reminder = (Reminder) parent.getItemAtPosition(position);
         // The position is stored on the reminder so onActivityResult can find the slot to replace.
         reminder.setIndexOnList(position);
+        rememberListPosition();
         fragmentNavigation.pushFragment(EditReminderFragment.newInstance(this, reminder, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = listViewReminders.getFirstVisiblePosition();
+        View firstChild = listViewReminders.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listViewReminders.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == AdapterView.INVALID_POSITION || savedListPosition >= reminders.size()) {
+            return;
+        }
+        listViewReminders.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     public static PillsReminderFragment newInstance() {
